Building a transit line fails with an exception when a branch's last visible stop is an intersection, or when the stop right after an intersection has no matching station. One such branch stops the whole line from being built. A branch should be able to end at an intersection, and the curve should head for the next stop that has a station. An unknown stop id should still fail, with an error naming it.

At an INTERSECTION stop, the present code needs a third point to work out the corner, and it takes that point from `checkValues[index + 1]`. Nothing in the condition `curStopPoint.type == StopPointType.INTERSECTION` ensures that such an element exists. The lookup of the station then uses `first`, which throws when no station has the wanted `stationId`. Both are assumptions about the data, and `checkValues` is probably already reduced to the stops visible in the current mode, so an intersection can become the last entry in one mode and not in the other.

Take a branch whose visible stops are A and X, with X an intersection at index 1. The present lines read `checkValues[2]` from a list of size 2 and throw an `IndexOutOfBoundsException`. With the new lines, the search range `2 until 2` is empty, `nextStopPosition` returns null, and the intersection branch is not taken. Now take A, X, B and C, where B's `stationId` matches none of its stations. Today `first` throws a `NoSuchElementException`; afterwards B is passed over and `nextNext` is the position of C. `CanvasViewBuilder` calls `buildLine`, so either exception probably costs it the whole line and not just one curve.

I resolve the point before the if chain and let `nextNext != null` decide whether the stop is handled as an intersection. An intersection with nothing after it has no outgoing direction, so a corner there would be meaningless. It falls through to the later branches of the chain, which I expect to draw up to it as they do for an ordinary stop. Merely adding a bounds check to the condition would cure the first example but leave the second one failing. Putting a stand-in point in `nextNext` would bend the curve towards a place where the line does not go.

Passing over a stop without a station only makes sense if the main loop ignores that stop as well. It probably does, but that has to be checked, because otherwise the curve and the following segment would disagree. An id missing from `stopPointMap` is a different matter, since it means that the input is inconsistent. The present `!!` raises a `NullPointerException` without saying which stop is at fault, so the search calls `error` with the id. For an intersection whose immediate successor has a station, `stopPosition` receives the same station, `linePos` and `unitSize` as before, so `nextNext` keeps its value.

Tests should pin down an intersection as the last visible stop, both with and without a later branch continuing from it. I still have to check how a path that ends at an intersection reaches the returned segments, since a segment may be cut only at stops that are drawn. A further test should place a stop without a station between an intersection and a valid stop, and expect the same curve as when that stop is absent. The last one should use an unknown id after an intersection and expect an `IllegalStateException` that names it.

@@ -123,6 +123,14 @@
                     // Get radius for curve
                     var radius = if(curStopPointPos.radius>0) curStopPointPos.radius * unitSize else 0f
 
+                    // An intersection turns towards the next stop; null for every other type and
+                    // for an intersection that ends the branch.
+                    val nextNext = if (curStopPoint.type == StopPointType.INTERSECTION) {
+                        nextStopPosition(stopPointMap, checkValues, index)
+                    } else {
+                        null
+                    }
+
                     // Leading HIDDEN stops only set previousPoint, so the first visible stop
                     // places the pen and can still turn a corner from that hidden direction.
                     if (isFirstBranchStop) {
@@ -139,18 +147,8 @@
                             previousPoint = previousPoint ?: lastPoint
                             isFirstBranchStop = false
                         }
-                        // Check if station is intersection
-                    } else if (curStopPoint.type == StopPointType.INTERSECTION) {
-                        // Retrieve next point
-                        val nextBranchStopPoint = checkValues[index + 1]
-                        val nextStopPoint = stopPointMap[nextBranchStopPoint.stopPointId]
-                        val nextStation = nextStopPoint!!.stations
-                            .first { it.stationId == nextBranchStopPoint.stationId }
-
-                        // Get the offset point for next station
-                        val nextNextStopPointPos = nextBranchStopPoint.linePos
-                        val nextNext = stopPosition(nextStation, nextNextStopPointPos, unitSize)
-
+                        // Check if station is intersection with a later stop to turn towards
+                    } else if (nextNext != null) {
                         // Small intersection - default to 3.5 units if no value specified
                         val intersectSmall = if(radius>0) radius else unitSize * 3.5f
 
@@ -333,6 +331,25 @@
     }
 
     /**
+     * Position of the first stop after index that has a matching station, or null if none is left.
+     */
+    private fun nextStopPosition(
+        stopPointMap: Map<String, MapStopPoint>,
+        branchStops: List<RawBranchStop>,
+        index: Int,
+    ): PointF? {
+        for (nextIndex in index + 1 until branchStops.size) {
+            val nextStop = branchStops[nextIndex]
+            val nextStopPoint = stopPointMap[nextStop.stopPointId] ?: error("Doesn't exist ${nextStop.stopPointId}")
+            val nextStation = nextStopPoint.stations.find { it.stationId == nextStop.stationId }
+            if (nextStation != null) {
+                return stopPosition(nextStation, nextStop.linePos, unitSize)
+            }
+        }
+        return null
+    }
+
+    /**
      * True only when both stop ids are in the halo station set for this line's apiId.
      */
     private fun bothStopsInGroup(rawLine: RawLine, fromStopPointId: String, toStopPointId: String): Boolean {
